When a send is stopped because some drugs are sold out or delisted, the reminder only says to delete them. It gives no count, and it hides any other drugs that are merely short on stock, so the doctor discovers those on the next attempt. The reminder should say how many items are sold out, delisted and short on stock, leaving out kinds with none. The warning for stock shortage alone stays as it is.

The tips observer receives a SendDrugTotal that carries three separate counts: getTotalNoStock, getTotalInvalid and getTotalNoQuantity. It walks them as an if/else chain, and both of the first two branches call showStateDialog with no arguments. That method shows one fixed sentence, 请先删除已售光或已下架的商品. So the counts are at hand when the dialog is raised, but they are used only to choose a branch and then dropped. Because the quantity check sits in the last else-if, a shortage is never mentioned when a sold-out or delisted item is also present.

Take totals of 2 sold out, 1 delisted and 3 short on quantity. Today the first branch wins and the doctor reads only the fixed sentence. They confirm, which closes this screen, delete the items and send again, and probably only then hear about the 3 shortages. With the new text the same totals give 您有2款商品已售光、1款商品已下架，请先删除；另有3款商品库存不足，请修改数量. With 0, 1 and 0 the text shrinks to 您有1款商品已下架，请先删除, with no stray separator and no zero counts.

I merge the first two conditions into one, since they already lead to the same dialog, and hand the whole SendDrugTotal to showStateDialog so it can build the sentence. Opening a second dialog for the shortage after the first would be the other obvious route, but confirming the first one closes the activity, so the second would have nowhere sensible to live. One message with everything in it suits that behaviour better. I pass the object rather than three numbers because three adjacent counts are easy to swap at a call site.

The quantity-only case keeps its own branch and still goes to showNotStockDialog with the same count, and when all three totals are zero still nothing is shown. The title, the button label and the closing on confirm are untouched too. The comment on showStateDialog has to describe the counts now. For the invalid total I keep the word 已下架: the comment in the observer says it also covers items never listed or already deleted, but the present sentence already uses that word for all of them, and the remedy is the same. One thing still has to be checked with whoever fills the totals: whether a sold-out item is also counted in getTotalNoQuantity. If it is, the last clause would count it twice.

A test should pin down the wording for sold out alone, delisted alone, both together, and each of these with a shortage added. The separator 、 must appear only when both of the first two counts are positive, and the 另有 clause only when the third is. It should also confirm that a shortage by itself still reaches showNotStockDialog.

@@ -166,11 +166,9 @@
             if (sendDrugTotal != null) {
                 //隐藏加载中
                 hideLoadingDialog();
-                //有无库存的处方笺
-                if (sendDrugTotal.getTotalNoStock() > 0) {
-                    showStateDialog();
-                } else if (sendDrugTotal.getTotalInvalid() > 0) {//有下架、未上架、已删除的
-                    showStateDialog();
+                //有无库存的，或有下架、未上架、已删除的
+                if (sendDrugTotal.getTotalNoStock() > 0 || sendDrugTotal.getTotalInvalid() > 0) {
+                    showStateDialog(sendDrugTotal);
                 } else if (sendDrugTotal.getTotalNoQuantity() > 0) {//库存不足的
                     showNotStockDialog(sendDrugTotal.getTotalNoQuantity());
                 }
@@ -236,11 +234,26 @@
     }
 
     /**
-     * Reminds the user to remove sold-out or delisted items; the positive button closes this
-     * activity and the negative button does nothing.
-     */
-    private void showStateDialog() {
-        MDialog.getInstance().showRemindDialog(PatientInputActivity.this, "提示", "请先删除已售光或已下架的商品", "我知道了", new MDialog.ResultBack() {
+     * Reminds the user to remove sold-out or delisted items, giving the count of each kind that
+     * is present, and adds the count of items short on stock when there are any. The positive
+     * button closes this activity and the negative button does nothing.
+     */
+    private void showStateDialog(SendDrugTotal sendDrugTotal) {
+        StringBuilder content = new StringBuilder("您有");
+        if (sendDrugTotal.getTotalNoStock() > 0) {
+            content.append(sendDrugTotal.getTotalNoStock()).append("款商品已售光");
+        }
+        if (sendDrugTotal.getTotalInvalid() > 0) {
+            if (sendDrugTotal.getTotalNoStock() > 0) {
+                content.append("、");
+            }
+            content.append(sendDrugTotal.getTotalInvalid()).append("款商品已下架");
+        }
+        content.append("，请先删除");
+        if (sendDrugTotal.getTotalNoQuantity() > 0) {
+            content.append("；另有").append(sendDrugTotal.getTotalNoQuantity()).append("款商品库存不足，请修改数量");
+        }
+        MDialog.getInstance().showRemindDialog(PatientInputActivity.this, "提示", content.toString(), "我知道了", new MDialog.ResultBack() {
             @Override
             public void onPositive() {
                 killSelf();
